Dropped items never go away unless someone picks them up. Every tick, each one keeps falling and keeps being drawn. The pool holds 256 entries, and once it is full every new drop is thrown away silently. So long play sessions, or mining that nobody collects, eventually stop drops from appearing at all.

I want an optional lifetime, measured in ticks, after which an uncollected dropped item disappears and its entry becomes free for new drops. The game should be able to set it through `setSpriteLifetime` and read it back. Leaving it unset must keep today's behaviour, where items never expire.

The pool is a fixed array of 256 `ItemSprite` entries, and a null entry means a free slot. An entry becomes null again in only one case: `dropIntoInventory` absorbs the whole stack and the sprite's `item` ends up null. `tickSprites` does nothing but accelerate and step every non-null sprite. `spawnSprite` looks for the first null entry and, if there is none, returns without spawning, as the comment on the capacity states. A sprite that nobody walks over therefore holds its entry forever. Once 256 such sprites exist, every later call from `TerrainTile` or `TileStack` goes nowhere.

That is the gap to close. Sprites need a way to leave the pool by age, and it has to be optional, because existing callers get no-expiry behaviour today and the game may depend on it. The plan is a lifetime in ticks: zero means "never expire", zero is the default, and a public setter and getter let the game choose a value.

The file cannot assume anything about the fields of `ItemSprite`, which is defined elsewhere. So I keep the age in a parallel `int[] ages` of the same length, 256, indexed the same way as `sprites`. This also keeps the ageing logic beside the pool that it manages. The alternative would be to push an age field into `ItemSprite` and have other classes learn about it, and nothing else needs it. The limit itself becomes a private static `lifetime`, reached through `setSpriteLifetime(int)` and `getSpriteLifetime()`. The setter clamps zero and negative values to zero, so a caller cannot produce a negative `lifetime`, and any value below one turns expiry off.

The ageing happens in `tickSprites`, because that is already the single per-tick pass over the pool. For each non-null entry I increment the age first and then check whether `lifetime > 0 && ages[index] >= lifetime`. If so, the entry is set to null and its age to zero. Otherwise the existing `Physics.accelerateY(sprites[index], 0.049)` and `Physics.stepVertical` calls run exactly as before. Checking before the physics means an expiring sprite is not moved one last time on the tick it disappears. It does not matter much, but it also avoids stepping a sprite we are about to drop.

The increment is capped at `Integer.MAX_VALUE`. With the default lifetime of zero, ages would otherwise keep climbing on every tick and eventually wrap to negative values. A later `setSpriteLifetime` call would then see such sprites as young. That takes a very long session, but the guard costs one comparison.

The other half is keeping the ages meaningful for the slots. `spawnSprite` sets `ages[i] = 0` when it fills entry `i`, so a new sprite never inherits the age of whatever occupied that slot before. In `dropIntoInventory` I also reset the age at the point where a fully absorbed sprite is removed. Strictly, the reset in `spawnSprite` is enough. Freeing and zeroing together, though, mean the invariant is simply "a null entry has age zero", which is easier to reason about when reading the pool.

A partial pickup does not reset the age. In `dropIntoInventory`, a sprite whose stack was only partly merged keeps the same entry with `sprite.item = remainder`, and I deliberately leave its age alone. The lifetime runs from when the item hit the ground, not from when someone last touched it. If it reset, a player standing next to a full inventory would keep a drop alive forever, which defeats the purpose.

Changing the lifetime at runtime applies to sprites already in the pool, measured by their current ages. Suppose the game lowers the lifetime from 6000 to 600: every sprite already 600 ticks old or more is removed on the next `tickSprites`. Because the ages keep counting under the default of zero, enabling expiry later removes sprites that are already too old straight away, rather than giving them a fresh full lifetime. I state this in the setter's comment so nobody is surprised.

Here is a concrete case. With the lifetime at zero, which is the default, a block broken at (3, 7) spawns a sprite at (3.5, 7.5). It falls every tick and stays in its entry indefinitely, exactly as it does now. If the game calls `setSpriteLifetime(600)` before the break, the sprite's age goes 1, 2, … on successive ticks and it falls normally through tick 599. On tick 600 its age reaches 600, so it is nulled without moving, and a later `spawnSprite` call reuses that entry with age 0. With `setSpriteLifetime(1)`, a new sprite is removed on its very first tick and never falls. With `setSpriteLifetime(-5)`, `getSpriteLifetime()` returns 0 and nothing expires.

`renderSprites` needs no change: it already skips null entries, so expired sprites simply stop being drawn. The capacity comment stays true, since a spawn into a full pool is still dropped silently. I extend it to say that a lifetime frees entries. I also update the header comment so it no longer implies that pickup is the only way an entry is freed. The comment on the removal in `dropIntoInventory` still holds as written.

Callers are unaffected. `Game` calls `tickSprites()` and `renderSprites(scrollX, scrollY)` with the same signatures. `TerrainTile` and `TileStack` call `spawnSprite` unchanged. `MobInstance` and `FocusController` call `dropIntoInventory` unchanged. Because the default lifetime is zero, no sprite disappears unless some caller opts in.

A test should pin down several things. With the default lifetime, a spawned sprite survives any number of ticks. With lifetime N, a sprite is still present after N−1 ticks and gone after the Nth. A slot freed by expiry is reused by the next `spawnSprite` and starts again from age zero, so it survives another N−1 ticks. A partly absorbed sprite keeps counting from its original spawn. Finally, zero and negative values passed to the setter both read back as zero.

@@ -1,19 +1,47 @@
 /*
  * Keeps a fixed pool of dropped-item sprites that fall each tick, render relative to a camera, and
  * are absorbed into an inventory on contact. A null entry is a free slot. Spawning fills the first
- * free entry, and pickup frees an entry once its stack is fully absorbed.
+ * free entry, and pickup frees an entry once its stack is fully absorbed. When a lifetime is set,
+ * each sprite also counts the ticks since it spawned and is removed once that count reaches the
+ * lifetime, freeing its entry the same way.
  */
 package unnamed;
 
 public final class ItemSprites {
 	/**
-	 * Capacity is fixed; a spawn made while all 256 entries are taken is dropped silently.
+	 * Capacity is fixed; a spawn made while all 256 entries are taken is dropped silently. With a
+	 * lifetime set, expired sprites free their entries so later spawns can use them.
 	 */
 	private static ItemSprite[] sprites = new ItemSprite[256];
+	/**
+	 * Ticks each entry has existed since it was spawned, kept parallel to sprites. The count is
+	 * reset to zero whenever an entry is filled or freed.
+	 */
+	private static int[] ages = new int[256];
 	/**
 	 * A single box instance that is assigned to every spawned sprite.
 	 */
 	private static Box bounds = Physics.createBox(-0.25, -0.25, 0.5, 0.5);
+	/**
+	 * Number of ticks a sprite may exist before tickSprites removes it. Zero means sprites never
+	 * expire, which is the default.
+	 */
+	private static int lifetime = 0;
+	/**
+	 * Sets how many ticks a sprite lives before it is removed; zero or a negative value turns
+	 * expiry off. The new value applies to sprites already in the pool, measured by their
+	 * current age, so lowering it can remove several sprites on the next tick.
+	 */
+	public static void setSpriteLifetime(int ticks) {
+		if (ticks > 0) {
+			lifetime = ticks;
+		} else {
+			lifetime = 0;
+		}
+	}
+	public static int getSpriteLifetime() {
+		return lifetime;
+	}
 	public static void renderSprites(int cameraX, int cameraY) {
 		int index = 0;
 		if (0 <= 255) {
@@ -90,6 +118,7 @@
 					// spawnSprite.
 					if (sprites[itemIndex].item == null) {
 						sprites[itemIndex] = null;
+						ages[itemIndex] = 0;
 					}
 				}
 				if (itemIndex >= 255) {
@@ -104,8 +133,19 @@
 		if (0 <= 255) {
 			for (;;) {
 				if (sprites[index] != null) {
-					Physics.accelerateY(sprites[index], 0.049);
-					Physics.stepVertical(sprites[index]);
+					// Age first, so a sprite whose age reaches the lifetime is removed on that
+					// tick without falling once more. The count stops at its maximum instead of
+					// wrapping while expiry is off.
+					if (ages[index] < Integer.MAX_VALUE) {
+						ages[index]++;
+					}
+					if (lifetime > 0 && ages[index] >= lifetime) {
+						sprites[index] = null;
+						ages[index] = 0;
+					} else {
+						Physics.accelerateY(sprites[index], 0.049);
+						Physics.stepVertical(sprites[index]);
+					}
 				}
 				if (index >= 255) {
 					break;
@@ -126,6 +166,8 @@
 						sprites[i].bounds = bounds;
 						sprites[i].posX = x;
 						sprites[i].posY = y;
+						// A new sprite starts its lifetime from zero, whatever held the entry before.
+						ages[i] = 0;
 						return;
 					}
 					if (i >= 255) {
